Every product row shows the market price struck through next to the shop price, whatever the two values are. When a product has no real markdown, for example when the market price equals the shop price, is lower, or is zero, the row still suggests a discount. When the market price is missing or not a number, the row shows a crossed-out "￥null" or similar junk. The crossed-out price should only appear when the market price is a real number strictly above the shop price. Otherwise it should be hidden. Recycled rows must still show the correct state.

Today `convert` always does the same thing with `oldmoney`. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint and then sets the text to "￥" followed by whatever `getMarket_price()` returns. Nothing checks the value against the shop price. So every row in this adapter shows a crossed-out "was" price, even when there was never any markdown.

The cause is simple. The market price is treated as something that always exists and is always relevant. In practice this data often has the market price equal to the shop price, or set to zero, or left empty. With a shop price of "99.00" and a market price of "99.00", the current lines show "￥99.00" next to a struck-through "￥99.00", which looks like a bogus discount. With a null market price the text becomes "￥null", because string concatenation turns the null into that word.

The rule I want is narrow. The crossed-out price is visible only when both prices read as numbers and the market price is strictly greater than the shop price. Every other case hides it. With shop "99.00" and market "129.00" the row shows "￥129.00" struck through, as before. With shop "99" and market "99.00" the comparison is equal, so the view is hidden instead of showing a fake discount. With a null or non-numeric market price the view is hidden instead of showing "￥null".

For the comparison I use `BigDecimal` instead of `Double`. Prices like "99" and "99.00" then compare as equal without floating-point surprises, and a later caller gets nothing odd at the edges of the comparison. I don't know the declared types of `getShop_price()` and `getMarket_price()`; they are probably strings, but could be numbers. So the parser takes an `Object` and works from `String.valueOf(...).trim()`. Primitives get boxed, nulls are caught before conversion, empty text returns null through the `isEmpty` check, and "null", "NaN" and anything else `BigDecimal` refuses return null through the `NumberFormatException` catch. A null on either side means no discount. That is the conservative choice: when the numbers cannot be compared, it is safer to claim nothing.

Visibility has to be set in both branches. Rows are recycled, so a row that once showed a discount would otherwise keep its visible state when rebound to a product without one. The plus badge already follows this pattern, setting `GONE` or `VISIBLE` explicitly every time, and I match it. I also use `GONE` rather than `INVISIBLE`, which is consistent with the badge. The layout probably places the old price beside the current price, so collapsing it should not break anything, but that is worth checking in `duihuan_item`. In the hidden branch I also clear the text, so a recycled view never holds stale price text even briefly.

The strike-through flag stays where it is and is still applied on every bind. The existing comment about OR-ing being idempotent remains true. It would be tempting to move the flag into the visible branch, but the flag is harmless on a hidden view, and leaving it unconditional keeps that comment accurate. The header comment above the class does need mending. It currently says each row binds "a struck-through market price", which would no longer be true for every row.

Nothing about the constructor or the click handling changes. `DianpuFragment` builds the adapter with the same four arguments and still receives `click(linear, position)` exactly as today. Name, shop price, picture and plus badge bind as before. The one visible difference is that some rows no longer show the crossed-out price.

A test should pin down the comparison helper at its boundaries. Market above shop gives true; equal values with different scale ("99" against "99.00") give false; market below shop gives false; null, empty, whitespace and non-numeric values on either side give false. A view-level check should bind a discounted item and then a non-discounted item to the same holder, and confirm that `oldmoney` goes from `VISIBLE` to `GONE` with empty text.

@@ -1,6 +1,9 @@
 /*
- * Binds one product per row: its name, the shop price, a struck-through market price and a
- * picture. A plus badge appears only for products whose is_plus value is non-zero. A row tap goes
+ * Binds one product per row: its name, the shop price and a picture. The market price is shown
+ * struck through only when both prices read as numbers and the market price is strictly above the
+ * shop price; otherwise it is hidden, so a row never suggests a discount that does not exist or
+ * shows an unreadable value. A plus badge appears only for products whose is_plus value is
+ * non-zero. A row tap goes
  * to the Callbacks with the row view and its adapter position.
  */
 package com.meltetec.dongtiyan.adapter;
@@ -20,6 +23,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -48,7 +52,15 @@
         oldmoney.getPaint().setFlags(oldmoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The strike-through flag is OR-ed into the paint's existing flags, so applying it again
         // when a recycled row is rebound changes nothing.
-        oldmoney.setText("￥" + goodsListBean.getMarket_price());
+        // The market price is only meaningful as a crossed-out "was" price when it is above the
+        // shop price. Visibility is set in both branches because rows are recycled.
+        if (isDiscounted(goodsListBean)) {
+            oldmoney.setText("￥" + goodsListBean.getMarket_price());
+            oldmoney.setVisibility(View.VISIBLE);
+        } else {
+            oldmoney.setText("");
+            oldmoney.setVisibility(View.GONE);
+        }
         Glide.with(context).load(goodsListBean.getGoods_pic_url()).into(customing);
         // The position is captured when the row is bound. The callback gets the adapter position,
         // which for this adapter is also the index into the goods list.
@@ -66,4 +78,31 @@
             plus.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+      True only when both prices read as numbers and the market price is strictly higher.
+     */
+    private boolean isDiscounted(DianpushopBean.DataBean.GoodsListBean goodsListBean) {
+        BigDecimal shopPrice = parsePrice(goodsListBean.getShop_price());
+        BigDecimal marketPrice = parsePrice(goodsListBean.getMarket_price());
+        if (shopPrice == null || marketPrice == null) {
+            return false;
+        }
+        return marketPrice.compareTo(shopPrice) > 0;
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
